The ports of the Internal service are hard-wired into one if/else chain in `execute`. Any new internal port means editing this dispatch by hand. Another module has no way to offer its own port under the Internal service, or to take one away, without changing this class. The `initialize` hook exists but does nothing.

I want the Internal service to keep a table of its ports that modules can extend or reduce at runtime. The existing ports (Server, Registry, Patch2, Patch3) must behave exactly as they do now. That includes getting a fresh handler object per request. Unknown services and ports must still produce the same logged interface error.

Today `execute` first checks that the service is `InternalService`. It then compares `r.getPort()` against `ServerPort`, `RegistryPort`, `PatchPort2` and `PatchPort3` in turn, and builds a new `ServerImpl`, `RegistryImpl`, `PatchImpl2` or `PatchImpl3` for the matching port. Anything else falls into the final else, which logs "unknown port " plus the port name and calls `r.setError(HTTPServer.INTERFACE_ERROR, message)`. The set of ports is fixed in code. The only way to add one is another branch in this chain, and the indentation of the branches already drifts between tabs and spaces. Meanwhile `init` calls `initialize()`, which is an empty static method, so there is a natural place to set ports up that goes unused.

My plan is to turn the chain into a lookup. A static `Hashtable` maps port names to handlers. A small public interface, `PortHandler`, has one method, `execute(Request r)`. `initialize()` fills the table with the four built-in ports. Two public static methods, `registerPort` and `unregisterPort`, let other modules change the table. `execute` then fetches the handler for `r.getPort()` and runs it, or falls back to the same "unknown port" error as today.

I choose `Hashtable` over a `HashMap` with explicit locking because it is already synchronized. The rest of the program still uses raw pre-generics collections (a `new Vector(0)` is passed to `HTTPCallClient` elsewhere), so a raw `Hashtable` with casts fits the house style. For the same reason I use anonymous classes for the built-in handlers rather than anything newer. Registration can happen from another module's `init` while requests are being served, and a synchronized table keeps `get` and `put` from tearing without more code here.

The most delicate point is the comment about `PatchImpl3`. It keeps the request, arguments and results in instance fields, so sharing one instance across concurrent calls would mix them up. I therefore do not store the `XxxImpl` objects in the table. Each built-in `PortHandler` is a stateless wrapper whose `execute` does `new PatchImpl3().execute(r)`, and likewise for the others. That keeps "one new handler per request" for all four built-in ports, as the chain does now. I move the comment to `initialize`, where the wrappers are built, and widen it to say the built-ins all follow that rule. A module that registers its own `PortHandler` is responsible for its own thread safety, because the table shares the registered object.

`PatchPort` ("Patch") is declared as a constant but has no branch today, so a request to it gets "unknown port Patch". I leave it out of the table so that answer stays the same. The `ServerDB` caller that calls the `RegistryPort` of a remote server keeps working, because "Registry" maps to a wrapper around `new RegistryImpl().execute(r)`. The module name, version and load order do not change. `init` still calls `initialize()` after `registerHttpPOSTServer`, so the table is filled in `ModuleDB`'s first pass. Modules with a later load order can probably override a built-in port, and a later re-initialization would restore it, which seems reasonable.

For edge cases, `registerPort` rejects a null port or handler with an `IllegalArgumentException` instead of letting `Hashtable` throw a bare `NullPointerException`. It returns the handler that was there before, or null, so a caller can restore it. `unregisterPort(null)` just returns null. A null `r.getPort()` on a request already threw in the old chain, because `.equals` was called on it. With the table, `Hashtable.get(null)` also throws, so that path does not change. The service check and its "unknown service" branch stay exactly as they are.

Two examples. A request with service "Internal" and port "Patch3" today builds a `PatchImpl3` in the fourth branch. With the new lines, `ports.get("Patch3")` returns the Patch3 wrapper, which builds a fresh `PatchImpl3` and runs it: same result. A request with port "Patch" today reaches the else and gets `INTERFACE_ERROR` with "unknown port Patch". With the new lines, `ports.get("Patch")` is null and the same message and error are produced. After some module calls `registerPort("Stats", h)`, a request to "Stats" goes to `h` instead of erroring, and after `unregisterPort("Stats")` it errors again.

Tests should pin down several things. Each of the four built-in ports reaches its implementation, with a new instance per call for `PatchImpl3`. "Patch" and an arbitrary name still yield `INTERFACE_ERROR` with the "unknown port " text. A wrong service still yields "unknown service ". Registering replaces and returns the previous handler, unregistering restores the unknown-port error, and null arguments to `registerPort` are rejected.

I also need to update the file header comment, which currently says the handler is chosen from the port name in a way that implies a fixed dispatch and calls `initialize` an empty hook. It should describe the table, what `initialize` fills in, and that modules may add ports. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
- * Answers POST requests for the "Internal" service by choosing a handler from the request's port
- * name. init stores the server in a static field, registers this object for the service and then
- * calls the empty initialize hook. An unknown service or port is logged and answered with an
+ * Answers POST requests for the "Internal" service by looking up a handler for the request's port
+ * name in a table. init stores the server in a static field, registers this object for the service
+ * and then calls initialize, which fills the table with the built-in ports. Other modules may add
+ * or remove ports with registerPort and unregisterPort. An unknown service or port is logged and answered with an
  * interface error instead of a result.
  */
 package ch.tormelia.appserver;
@@ -11,6 +12,8 @@
 import ch.tormelia.appserver.module.Request;
 import ch.tormelia.appserver.module.RequestServer;
 import ch.tormelia.appserver.util.Log;
+
+import java.util.Hashtable;
 
 /**
 * InternalModule
@@ -29,6 +32,16 @@
 	public static final String PatchPort3                   = "Patch3";
 
 	private static AppServer app;
+
+	/**
+	 * Handles one request for a port of the Internal service.
+	 */
+	public interface PortHandler {
+		void execute(Request r);
+	}
+
+	/** port name -> PortHandler; a Hashtable so lookups and registration may run concurrently */
+	private static final Hashtable ports = new Hashtable();
 
 	public void init(AppServer app) {
 		InternalModule.app = app;
@@ -56,20 +69,10 @@
 
 	public void execute(Request r) {
 		if (r.getService().equals(InternalService)) {
-			if (r.getPort().equals(ServerPort)) {
-				new ServerImpl().execute(r);
+			PortHandler handler = (PortHandler) ports.get(r.getPort());
+			if (handler != null) {
+				handler.execute(r);
 			}
-			else if (r.getPort().equals(RegistryPort)) {
-				new RegistryImpl().execute(r);
-			}
-      else if (r.getPort().equals(PatchPort2)) {
-				new PatchImpl2().execute(r);
-      }
-			else if (r.getPort().equals(PatchPort3)) {
-				// Each call builds a new handler. PatchImpl3 keeps the request, arguments and
-				// results in instance fields, so one shared handler would mix concurrent calls.
-				new PatchImpl3().execute(r);
-      }
 			else {
 				String message = "unknown port " + r.getPort();
 				Log.error(message);
@@ -84,5 +87,46 @@
 	}
 
 	public static void initialize() {
+		// Each call builds a new handler. PatchImpl3 keeps the request, arguments and
+		// results in instance fields, so one shared handler would mix concurrent calls.
+		// The other built-in ports follow the same rule.
+		registerPort(ServerPort, new PortHandler() {
+			public void execute(Request r) {
+				new ServerImpl().execute(r);
+			}
+		});
+		registerPort(RegistryPort, new PortHandler() {
+			public void execute(Request r) {
+				new RegistryImpl().execute(r);
+			}
+		});
+		registerPort(PatchPort2, new PortHandler() {
+			public void execute(Request r) {
+				new PatchImpl2().execute(r);
+			}
+		});
+		registerPort(PatchPort3, new PortHandler() {
+			public void execute(Request r) {
+				new PatchImpl3().execute(r);
+			}
+		});
+	}
+
+	/**
+	 * Adds a port to the Internal service or replaces the handler of an existing one.
+	 * Returns the handler that was registered for the port before, or null.
+	 */
+	public static PortHandler registerPort(String port, PortHandler handler) {
+		if (port == null || handler == null) {
+			throw new IllegalArgumentException("port and handler must not be null");
+		}
+		return (PortHandler) ports.put(port, handler);
+	}
+
+	/**
+	 * Removes a port from the Internal service. Returns its handler, or null if none was registered.
+	 */
+	public static PortHandler unregisterPort(String port) {
+		return port == null ? null : (PortHandler) ports.remove(port);
 	}
 }
